Callers of the REST connector cannot choose how long a request may wait. Every connection gets fixed 30-second connect and read limits, and raising the connect limit touches only a request that is already open, too late to help it, and crashes if nothing has been opened yet. The cookie and Firebase token calls also set their 15-second connect limit only after the request has been sent.

Let callers set the connect and read limits for a connector's following requests and return to the defaults. A raised limit should last, and the 15-second limit should really apply. Connectors nobody configures otherwise keep today's limits.

The root of this is timing. A connect timeout on an HttpURLConnection matters only until the connection is made. The connector writes TIMEOUT, 30000 ms, into both the connect and the read timeout inside setTimeout, and the comment above getUrlConnection says this happens before anything is sent. That is the right moment, but the values there are constants, so nobody outside can influence them. Every other place that touches a timeout does so after that moment has passed.

requestCookie shows it most clearly. It calls sendWebRequest, then sets the connect timeout to 15000, and the next statement already reads the cookie out of the cookie store. The cookie can only be there if the reply has arrived, so by then the connection was made long ago under the 30000 limit. The 15000 changes nothing. uploadFirebaseToken and deleteFirebaseToken follow the same order: send first, limit afterwards.

raiseConnectionTimeout has the same weakness in another shape. It writes TIMEOUT_RAISED, 50000, to the connection field, and its comment admits that a request must have been opened first. Called on a fresh connector it hits a null field and throws a NullPointerException. Called after a request it adjusts a connection that has probably finished connecting, and the next request starts again at 30000. A method whose name promises a longer wait gives no longer wait to anything.

So I want the limits to belong to the connector rather than to a connection. Two instance fields, connectTimeout and readTimeout, start at TIMEOUT, and setTimeout copies them into each new connection instead of the constant. A public setTimeouts takes both values, and resetTimeouts goes back to the starting ones. With no call to either, and none to raiseConnectionTimeout, an ordinary request gets 30000 and 30000 as it does now.

I considered giving each public request method extra timeout parameters. That would multiply the signatures of a class that already passes five or six arguments in places, and each caller would have to thread the numbers through. The connector already carries per-instance state such as the user and the connection, so a per-instance setting fits better. Making the values static would be worse: a screen wanting a quick answer would shorten the wait of a sync running on another connector.

The cookie and token calls need something narrower, because their 15-second limit belongs to those three requests and must not leak into whatever the connector does next. Setting the field and restoring it in a finally block would work, but it is easy to get wrong. I prefer a private sendWebRequest variant with one more parameter, the connect timeout for this request. It opens the connection as before and then overrides the connect timeout while the connection is still unconnected, since opening a URL connection object does not connect it.

The four-argument sendWebRequest stays where it is, with the same signature and throws clause, and passes the connector's own connect timeout on. LearnCoachCloudService calls that form directly with BYRESTConnector.GET, so it has to keep compiling and behaving as it does. The private variant repeats the long list of exceptions. That is ugly, but narrowing or widening the list would reach the callers, so I leave it alone.

What should the short calls do if a caller has configured the connector? Someone who sets a 5000 ms connect limit wants nothing to wait longer, so a fixed 15000 would be surprising. Someone who raises the limit for a large upload does not mean the cookie call to hang for 50 seconds. Taking the smaller of the configured value and TIMEOUT_SHORT answers both. The read limit of these calls simply follows the connector.

Zero needs care, because URLConnection reads a timeout of zero as no limit. A plain Math.min would then turn an unlimited connector into an unlimited cookie call, and a plain Math.max in raiseConnectionTimeout would turn unlimited into 50000, which shortens the wait. I give the value a name, NO_TIMEOUT, and test for it in both places: the short calls fall back to 15000, and raising leaves an unlimited connector unlimited.

Negative numbers are refused by URLConnection itself, but only when the value is put on a connection, far from the mistake and in the middle of some request. I check them in setTimeouts and throw an IllegalArgumentException naming both numbers. The check runs before either field is written, so a refused call leaves the previous limits intact.

raiseConnectionTimeout becomes a lasting change to the connector. It lifts connectTimeout to at least TIMEOUT_RAISED and also writes the result to the last connection if there is one, so that object still reports the raised value. Callers can notice two things: calling it before any request no longer crashes, and later requests on the same connector now connect with 50000 instead of 30000. That is what the name says, and resetTimeouts undoes it. It probably suits the sync code best, though whoever calls it should be checked for reusing the connector for quick requests.

To follow the values through: on a fresh connector, requestCookie today connects under 30000 and then receives a pointless 15000; afterwards the connection carries 15000 before it connects, with a read limit of 30000. After setTimeouts(5000, 20000) the same call connects under 5000 and reads under 20000, and so does an ordinary request. After setTimeouts(80000, 30000), raiseConnectionTimeout keeps 80000, where today's code would write 50000 over whatever the open connection had.

The real cost is in the three short calls. A server that takes 20 seconds to accept a connection lets the cookie request through today and will fail it with a connect timeout from now on. The logout screen calls deleteFirebaseToken, so a slow network there gives up sooner. The number was already written next to each of these calls, so I read this as the intended limit taking effect. On Android the connect timeout can apply to each address of a host in turn, so the total wait may still exceed 15 seconds.

Tests should pin the values at the moment of connecting, not after the call returns, since checking afterwards would also pass on today's order. I would cover the untouched connector, a configured one, the short calls with a smaller, a larger and a zero connect limit, raising before the first request, raising from 80000 and from zero, and the refusal of a negative value with the old limits kept. One more case should run a cookie call and then an ordinary request, to show that the short limit does not stick to the connector.

@@ -75,11 +75,21 @@
 
     public static final String TAG = BYRESTConnector.class.getSimpleName();
     /**
-     * Milliseconds; setTimeout applies it to both connect and read, while TIMEOUT_RAISED replaces
-     * only the connect timeout.
+     * Milliseconds; every new connector starts with it for both connect and read.
      */
     public static final int TIMEOUT = 30000;
+    /**
+     * Milliseconds; the connect timeout is at least this long after raiseConnectionTimeout.
+     */
     public static final int TIMEOUT_RAISED = 50000;
+    /**
+     * Milliseconds; the longest connect timeout of the cookie and Firebase token calls.
+     */
+    public static final int TIMEOUT_SHORT = 15000;
+    /**
+     * Passed to setTimeouts for a wait without limit; HttpURLConnection gives zero this meaning.
+     */
+    public static final int NO_TIMEOUT = 0;
     /**
      * Preference key for a stored base URL, read by the constructor and read directly by the
      * cookie and Firebase token calls.
@@ -126,6 +136,12 @@
      */
     private BYUser appUser = new BYUser();
     private HttpURLConnection connection;
+    /**
+     * Milliseconds; setTimeout copies both into each new connection before it connects, so a
+     * change applies from the next request on.
+     */
+    private int connectTimeout = TIMEOUT;
+    private int readTimeout = TIMEOUT;
     private final Context context;
 
     private BYRESTConnector(Context context) {
@@ -255,8 +271,7 @@
         String baseUrl = prefs.getString(SERVER_URL_KEY, "https://cards-server.example/Meltavex2/REST");
         String requestString = baseUrl + "/User/UserID?username=" + URLEncoder.encode(username, "utf-8");
         // A POST with null data goes out as a GET; the username is URL-encoded in the query.
-        connection = sendWebRequest(requestString, null, false, POST);
-        connection.setConnectTimeout(15000);
+        connection = sendWebRequest(requestString, null, false, POST, getShortConnectTimeout());
         return getBySsoCookie(cookieManager.getCookieStore().getCookies());
     }
 
@@ -281,8 +296,7 @@
     public void uploadFirebaseToken(String token) throws Exception {
         String preUrl = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).getString(SERVER_URL_KEY, "https://cards-server.example/Meltavex2/REST");
         String requestString = preUrl + "/User/" + appUser.getCloudId() + "/Firebase/";
-        connection = sendWebRequest(requestString, token, false, POST);
-        connection.setConnectTimeout(15000);
+        connection = sendWebRequest(requestString, token, false, POST, getShortConnectTimeout());
     }
 
     /**
@@ -291,8 +305,7 @@
     public void deleteFirebaseToken() throws Exception {
         String baseUrl = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).getString(SERVER_URL_KEY, "https://cards-server.example/Meltavex2/REST");
         String requestString = baseUrl + "/User/" + appUser.getCloudId() + "/Firebase/delete/";
-        connection = sendWebRequest(requestString, null, false, GET);
-        connection.setConnectTimeout(15000);
+        connection = sendWebRequest(requestString, null, false, GET, getShortConnectTimeout());
     }
 
     /**
@@ -430,8 +443,19 @@
 
     protected HttpURLConnection sendWebRequest(String requestString, String postData, boolean encrpytContent, String requestMethod) throws IOException, BYDbVersionIncompatibleException, BYAccountExistsException, HttpException, BYInterruptedException, BYUnauthorizedException, BYAccessDeniedException, BYAccountNotActivatedException, BYMaxDevicesCountReachedException, BYAuthorNeedsSafeSyncException, BYServerUserMessageException, BYCodeAlreadyUsedException, BYFilescardExceededException, ByQuotaExceededException, BYDefaultMaskedException, BYGoneException {
 
+        return sendWebRequest(requestString, postData, encrpytContent, requestMethod, connectTimeout);
+    }
+
+    /**
+     * Sends one request with its own connect timeout in milliseconds. The read timeout is the
+     * connector's, and the connector's connect timeout stays as it is for later requests.
+     */
+    private HttpURLConnection sendWebRequest(String requestString, String postData, boolean encrpytContent, String requestMethod, int requestConnectTimeout) throws IOException, BYDbVersionIncompatibleException, BYAccountExistsException, HttpException, BYInterruptedException, BYUnauthorizedException, BYAccessDeniedException, BYAccountNotActivatedException, BYMaxDevicesCountReachedException, BYAuthorNeedsSafeSyncException, BYServerUserMessageException, BYCodeAlreadyUsedException, BYFilescardExceededException, ByQuotaExceededException, BYDefaultMaskedException, BYGoneException {
+
         // Replaces the connection field, so later calls on this connector act on this request.
         connection = getUrlConnection(requestString);
+        // Must happen before the request is sent below; once connected, the value has no effect.
+        connection.setConnectTimeout(requestConnectTimeout);
 
         // A POST without data falls to the last branch and is sent as a GET; PUT and PUT_MEDIA are
         // matched whether or not data is given.
@@ -540,11 +564,69 @@
     }
 
     /**
-     * Changes only the connect timeout of the last connection opened, so a request must have been
-     * opened first.
+     * Raises the connect timeout of this connector to at least TIMEOUT_RAISED for the requests that
+     * follow, until setTimeouts or resetTimeouts changes it. A longer or unlimited timeout is kept.
+     * It may be called before the first request; the read timeout does not change.
      */
     public void raiseConnectionTimeout() {
-        connection.setConnectTimeout(TIMEOUT_RAISED);
+        if (connectTimeout != NO_TIMEOUT) {
+            connectTimeout = Math.max(connectTimeout, TIMEOUT_RAISED);
+        }
+        // Keeps the last connection opened in step; it has no effect there once connected.
+        if (connection != null) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the requests opened on this connector
+     * from now on; a request that is already open keeps its own. NO_TIMEOUT waits without limit.
+     * The cookie and Firebase token calls never use a connect timeout above TIMEOUT_SHORT.
+     *
+     * @throws IllegalArgumentException if a value is negative; both timeouts then stay unchanged
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here, since a connection would refuse the value only when a request is opened.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Returns to TIMEOUT for both connect and read, also after raiseConnectionTimeout.
+     */
+    public void resetTimeouts() {
+        connectTimeout = TIMEOUT;
+        readTimeout = TIMEOUT;
+    }
+
+    /**
+     * Milliseconds, or NO_TIMEOUT; the value for the next ordinary request.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds, or NO_TIMEOUT; the value for the next request of any kind.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * The connector's connect timeout, capped at TIMEOUT_SHORT. For example, 5000 stays 5000, while
+     * 30000 and NO_TIMEOUT both give 15000.
+     */
+    private int getShortConnectTimeout() {
+        // Zero means no limit, so it must not win as the smaller number.
+        if (connectTimeout == NO_TIMEOUT) {
+            return TIMEOUT_SHORT;
+        }
+        return Math.min(connectTimeout, TIMEOUT_SHORT);
     }
 
     private void setPostMethodToConnection(String requestMethod) throws IOException {
@@ -567,7 +649,8 @@
     }
 
     /**
-     * Every new connection gets the user's headers and the 30 s timeouts before anything is sent.
+     * Every new connection gets the user's headers and the connector's timeouts before anything is
+     * sent.
      * The https test looks at the request's own URL.
      */
     private HttpURLConnection getUrlConnection(String requestString) throws IOException {
@@ -589,8 +672,8 @@
 
     private void setTimeout() {
         if (connection != null) {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
         }
     }
 
